A bank card model keeps its card number, CVV2 and expiry as plain strings, and nothing in it says whether those values make sense. Screens that add or show a card cannot ask whether a typed number is a well-formed sixteen-digit card number that passes the Luhn checksum. They cannot ask whether the expiry month and year are well formed, or whether the card is past its expiry for a given month. The card should answer these questions itself. What it stores, what it sends as JSON and how it copies from the database card must stay exactly as they are.

Today `BankCard` is a carrier. It has eleven string and boolean fields with `SerializedName` keys, plain getters and setters, and a `copyFrom` that fills the fields from a database `Card` using the fixed column mapping that `Card` mirrors when it builds itself from a `BankCard`. `cardNumber`, `expiryMonth` and `expiryYear` are strings that are set and returned exactly as given. So any code that wants to know whether a card is usable has to reimplement parsing and checking. It would probably do so in more than one presenter, and slightly differently each time.

The gap is in the class's own job. It represents a bank card, yet it cannot say whether its own number or expiry is plausible. A user typing "4111 1111 1111 1112" into an add-card form produces a `BankCard` whose `getCardNumber()` returns that string unchanged. Nothing in the model flags that the checksum fails. An `expiryMonth` of "13" is accepted and returned the same way.

I want to add queries, not change storage. The tempting alternative is to make `setCardNumber` strip spaces, or to reject bad values in the setters. But the card number travels to the server as JSON and into the database through `Card`, which reads `getCardNumber()` straight into one of its columns. Normalizing in the setter would silently change what the server and saved rows receive. It would also change what `copyFrom` produces for cards that are already stored. So the setters, the fields and `copyFrom` stay untouched, and the new behaviour lives in read-only methods.

The first piece is a compact form of the number. Users commonly type digit groups separated by spaces or dashes. `getCompactCardNumber()` returns the stored number with only those two characters dropped, and null when no number is set. I deliberately do not drop every non-digit. "1234 abcd 5678 9012 3456" would then collapse to sixteen digits and look valid, which is wrong. Keeping letters in the compact form lets the validity check reject them.

`isCardNumberValid()` then requires the compact form to be non-null and exactly `CARD_NUMBER_LENGTH` characters, which is sixteen. Every character must be a digit, and the Luhn sum must be divisible by ten. The Luhn loop walks from the rightmost digit and doubles every second digit. It subtracts nine from a doubled value above nine. I compute it in a single pass that both checks each character and accumulates the sum, so there is no second scan.

A worked example shows the effect. For "4111 1111 1111 1111" the compact form is "4111111111111111". The undoubled ones contribute 8, the seven doubled ones contribute 14, and the leading 4 is doubled to 8. That gives 30, so the method returns true. For "4111 1111 1111 1112" the last digit contributes 2 instead of 1. The sum becomes 31 and the result is false. Under the present class both strings come back from `getCardNumber()` unchanged, and neither can be told apart from the other.

For the expiry I add `isExpiryValid()`. It accepts a month that parses to 1 through 12, and a year string of two or four digits after trimming. Leading zeros are fine, so "05" with "28" or with "2028" both pass. The parsing goes through a private static `parseDigits` helper rather than `Integer.parseInt`. `parseInt` accepts a leading sign and throws on bad input, and I would have to wrap it in try/catch. The helper trims, rejects null, empty or over-four-character values, and returns -1 for anything that is not all digits. That keeps the callers free of exceptions, and values are capped at four digits, so overflow is impossible.

`isExpiredAt(year, month)` takes the reference month from the caller instead of reading the system clock. The stored expiry may well be written in a calendar other than the device's default. Comparing it with a Gregorian `Calendar` inside the model would give wrong answers. Making the caller pass the current year and month in the same calendar as the stored values keeps the model honest, and also makes it trivially testable. A card remains usable through its expiry month, so it counts as expired only when the reference year is later, or the year is the same and the month is later. A two-digit stored year is placed in the century of the reference year. With month "05" and year "28", `isExpiredAt(2028, 5)` gives false, and `isExpiredAt(2028, 6)` gives true. An invalid expiry, such as month "13", makes `isExpiredAt` return true, because treating unparseable data as usable is the riskier default for a payment screen.

The two-digit century rule has a known edge. A reference year of 2099 with a stored "01" resolves to 2001 and reports expired, even though the card probably means 2101. Cards are issued only a few years ahead, so this only matters right at a century boundary. I document the rule in the method comment instead of adding guessing heuristics.

Gson and serialization are unaffected. The only new field is `CARD_NUMBER_LENGTH`, which is `private static final`. Gson skips static fields by default, and Java serialization never writes them. The instance fields, their `SerializedName` keys and the `ownsTheCard = true` default are exactly as before. So JSON coming from or going to the server looks the same, and `CardsResponse` still turns the same data into `Card` objects. `copyFrom` is not touched, so the presenters that build a `BankCard` from a database card still get the same field values and a null id. The new methods are all additions, so every existing call compiles and behaves as it does today. I extend the class header comment to mention the new checks and to state that they leave stored values alone, so the comment stays accurate.

Tests should pin down several behaviours. The compact form drops only spaces and dashes, and returns null for a null number. `isCardNumberValid` accepts the Luhn-valid sixteen-digit example with and without separators. It rejects the same number with its last digit changed, a fifteen- or seventeen-digit number, a number containing a letter, and a null number. `isExpiryValid` rejects month "0", month "13", a three-digit year and non-digit text, and accepts "05"/"28" and "5"/"2028". `isExpiredAt` is false in the expiry month itself and true in the following month and the following year, and true for any invalid expiry. A JSON round trip through Gson should show the same keys before and after, with no key for the new constant.

@@ -2,7 +2,9 @@
  * Holds one bank card as exchanged in JSON through Gson, with each field mapped to the key in its
  * SerializedName annotation. Values move between this class and the database Card: copyFrom pulls
  * them from a Card, and CardsResponse turns lists of these back into Card objects. Every field
- * except id has a setter, so id is set only by deserialization.
+ * except id has a setter, so id is set only by deserialization. The card can also tell whether its
+ * number passes the Luhn check and whether its expiry is well formed or past a given month; these
+ * checks only read the fields and never change what is stored or sent.
  */
 package ir.mimelin.android.app.data.user.model;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 
 public class BankCard implements Serializable {
+    /** Number of digits a card number must have, after spaces and dashes are dropped, to be valid. */
+    private static final int CARD_NUMBER_LENGTH = 16;
+
     @SerializedName("id") private String id;
     @SerializedName("cardNumber") private String cardNumber;
     @SerializedName("bankName") private String bankName;
@@ -41,6 +46,54 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Returns the card number without the spaces and dashes a user may type between digit groups,
+     * so "1234 5678-9012 3456" gives "1234567890123456". Any other character is kept. Returns null
+     * when no card number is set. The stored card number itself is left as it is.
+     */
+    public String getCompactCardNumber() {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Tells whether the compact card number has exactly CARD_NUMBER_LENGTH characters, all of them
+     * digits, and passes the Luhn checksum. A missing card number is not valid.
+     */
+    public boolean isCardNumberValid() {
+        String compact = getCompactCardNumber();
+        if (compact == null || compact.length() != CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = compact.length() - 1; i >= 0; i--) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -79,6 +132,36 @@
 
     public void setExpiryYear(String expiryYear) {
         this.expiryYear = expiryYear;
+    }
+
+    /**
+     * Tells whether expiryMonth holds a month from 1 to 12 and expiryYear holds a year of two or
+     * four digits. Surrounding spaces and leading zeros are allowed, so "05" with "28" or "2028"
+     * is accepted.
+     */
+    public boolean isExpiryValid() {
+        int month = parseDigits(expiryMonth);
+        int yearLength = expiryYear == null ? 0 : expiryYear.trim().length();
+        return month >= 1 && month <= 12
+                && (yearLength == 2 || yearLength == 4) && parseDigits(expiryYear) >= 0;
+    }
+
+    /**
+     * Tells whether the card has expired by the given month, given in the same calendar as the
+     * stored expiry. The card stays usable through its expiry month, so it counts as expired only
+     * once the given month is later. A two digit expiryYear is placed in the century of the given
+     * year. An expiry that fails isExpiryValid counts as expired.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        if (!isExpiryValid()) {
+            return true;
+        }
+        int expiryYearValue = parseDigits(expiryYear);
+        if (expiryYear.trim().length() == 2) {
+            expiryYearValue += (year / 100) * 100;
+        }
+        int expiryMonthValue = parseDigits(expiryMonth);
+        return year > expiryYearValue || (year == expiryYearValue && month > expiryMonthValue);
     }
 
     public boolean getOwnsTheCard() {
@@ -129,4 +212,27 @@
         this.setNickName(card.getOwner());
         this.setOwnsTheCard(card.isDefaultCard());
     }
+
+    /**
+     * Reads a trimmed value of one to four ASCII digits as a number. Returns -1 for null, empty,
+     * longer or non-digit values, so callers never have to catch a parse exception.
+     */
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
